The edit screen for the user's watch list can only show stocks. Users cannot mark several of them and remove them together, so batch deletion has to be built outside the list, with no feedback on which rows are picked. The list should let rows be marked and unmarked, show marked rows distinctly, report every change in the marking, and remove all marked stocks in one step. Rows are recycled, so a row must never keep the marked look or the old colors of the stock it showed before. A text color change should reach recycled rows the next time they are drawn.

Today the adapter is a thin binder. `setDatas` keeps the caller's `ArrayList<Stock>` by reference, and `getCount`/`getItem` read from it. `getView` inflates a row, fills a `ViewHolder` kept under `R.id.mystock_key1`, writes the name and display code, and puts the bound `Stock` in the plain tag. It has no notion of a row being picked. For an adapter whose own Javadoc calls it the edit screen for the watch list, that is the obvious gap. Any batch removal has to be tracked somewhere else, and nothing in the row shows what was picked.

A second weakness is tied closely to that gap. Text colors are written only inside the `view == null` branch. The comment there admits that a later `setTextColor` call reaches newly inflated rows and not recycled ones. As long as every row looks the same, that only matters when the colors change after rows exist. Once rows can look different from each other, because a picked row shows different colors, applying colors only at inflation is simply wrong. A row that was picked and then scrolled away would be recycled for an unpicked stock and keep the picked colors. So colors have to be applied on every bind, picked or not. That also fixes the inflate-only behavior as a side effect.

I plan to track the picked stocks in an `ArrayList<Stock>` of the `Stock` objects themselves, not of positions. Positions shift the moment anything is removed or the caller reorders its list, while the stock objects stay the same. `contains`, `remove` and `retainAll` on `ArrayList` go through `equals`. Whatever equality `Stock` has, identity or something code-based, the check stays consistent with how the rest of the app probably compares stocks. I keep it an `ArrayList`, not a hash set, because the adapter already uses only `ArrayList`, and it does not assume anything about `Stock.hashCode`.

The public surface stays small and stays on this adapter's job. `toggleSelection(position)` flips one row and returns the new state. `isSelected(position)` lets the fragment ask about a row. `getSelectedStocks()` returns the picked stocks in list order. `clearSelection()` drops every mark, and `removeSelected()` performs the batch delete. `setSelectedTextColor` gives the picked-row colors. An `OnSelectionChangedListener` with `onSelectionChanged(selectedCount, totalCount)` lets the screen update a counter or enable a delete button without polling. I leave out select-all and move operations. They are separate features, and the listener already carries the count, so no separate count getter is needed.

`getSelectedStocks` walks `mStocks` and keeps the entries that are picked, so the order follows the list and not the click order. A caller that saves or logs the removed codes gets them in display order. `removeSelected` uses an `Iterator` over `mStocks` and calls `iterator.remove()`, which is why `java.util.Iterator` has to be imported. Because the list is kept by reference, this removal also changes the caller's list. That is what an edit screen wants, since the fragment's own list then already reflects the deletion when it saves. I say so in the method's comment. It returns the removed stocks so the caller can drop them from storage or the cloud list.

`setDatas` needs care. When a new list arrives, picks that refer to stocks no longer present must go, or `getSelectedCount`-style reporting and `removeSelected` would act on ghosts. `retainAll(mStocks)` prunes them, and a null list clears everything, matching the existing rule that null gives zero rows. The listener fires only if the number of picks actually dropped. Otherwise every plain data refresh would produce a spurious selection event.

In `getView`, after the texts are written, I compute `selected` as `stock != null && mSelectedStocks.contains(stock)`. I then set both text colors from either the picked colors or the normal ones, and call `view.setSelected(selected)` so a layout background selector, if the row layout has one, can react too. The picked colors are used only when `setSelectedTextColor` has been called. A `boolean` flag records that, because 0 is a valid color int and cannot serve as "unset". Without the flag, picked rows would be drawn transparent by default.

I deliberately do not change the null-stock path. The comment there says a recycled row keeps its old texts when there is no stock for the position, and that remains true. What changes is that such a row is now reset to the unpicked colors and unselected state, since `selected` is false when `stock` is null. The plain tag still receives the stock or null as before, so any code reading the row's tag is unaffected.

Here is an example. Take a list A, B, C with normal colors set. Calling `toggleSelection(1)` picks B, returns true and refreshes the list. The listener then gets (1, 3), and row 1 keeps the normal colors, since no picked colors were set, with `isSelected()` true on the row view. `removeSelected()` then returns a list holding B, leaves the caller's list as A, C, clears the picks and reports (0, 2). Under the present lines none of this exists. The fragment would have to track B itself, and row 1 would look like every other row.

A second example concerns colors. Suppose rows are on screen and `setTextColor(x, x)` is called with a new value. Under the present lines, recycled rows keep whatever color they were inflated with, and only rows inflated afterwards show x. Under the new lines, `setTextColor` still triggers no refresh. Each row picks up x the next time it is bound, including recycled ones, so after the next `notifyDataSetChanged` every row agrees. The fragment seems to call `setTextColor` from a helper with either the code color or the stock color for both arguments. That call keeps compiling and simply takes effect more reliably. I update the comments on `setTextColor` and at the top of the file, which both describe the inflate-only behavior and would otherwise be false.

There are a few edge cases. `toggleSelection` with a negative position returns false instead of reaching `getItem`. A ListView with headers can hand out such positions after subtraction, and `getItem` would index with it directly. A position past the end gives null from `getItem`, so it also returns false with no event. `clearSelection` on an empty selection does nothing and fires nothing. If the list holds two stocks that are equal, picking one marks both, and `removeSelected` removes both. That is consistent with equality-based tracking, and the Javadoc should not promise otherwise.

The existing callers construct the adapter, call `setDatas` and `setTextColor`, and all of that keeps its signatures and results. The new selection state starts empty, so a screen that never calls the new methods sees exactly the rows it sees today, apart from colors now being reapplied on bind.

A test should pin down several things. Toggling twice returns true then false and fires two events. `getSelectedStocks` follows list order no matter the click order. `removeSelected` mutates the passed-in list and returns the removed stocks. `setDatas` with a list lacking a picked stock prunes it and fires, while `setDatas` with the same contents does not fire. Binding a recycled row that previously showed a picked stock, for an unpicked stock, yields the normal colors and `isSelected()` false.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Stock objects to simple rows showing each stock's name and display code,
- * recycling row views through a ViewHolder stored under mystock_key1. The two text colors from
- * setTextColor are applied only when a row is first inflated, so they must be set before the list
- * creates its rows.
+ * recycling row views through a ViewHolder stored under mystock_key1. Rows can be marked as
+ * selected for batch editing; selected rows use the optional selected colors and the row view's
+ * selected state. Text colors are applied on every bind, so a setTextColor call reaches recycled
+ * rows the next time they are bound.
  */
 package com.wellebex.qii.adapter;
 
@@ -19,6 +20,7 @@
 import com.wellebex.quote.model.Stock;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 自选股 编辑界面适配器
@@ -32,6 +34,11 @@
     private ArrayList<Stock> mStocks;
     private int mStockColor;
     private int mStokCodeColor;
+    private int mSelectedStockColor;
+    private int mSelectedCodeColor;
+    private boolean mHasSelectedColor;
+    private ArrayList<Stock> mSelectedStocks = new ArrayList<Stock>();
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * 初始化构造函数
@@ -63,7 +70,17 @@
 
         // The caller's list is kept by reference, and null is allowed, giving zero rows.
         mStocks = stocks;
-        notifyDataSetChanged();
+        // Selections that no longer match a stock in the new list are dropped.
+        int before = mSelectedStocks.size();
+        if (mStocks == null) {
+            mSelectedStocks.clear();
+        } else {
+            mSelectedStocks.retainAll(mStocks);
+        }
+        notifyDataSetChanged();
+        if (before != mSelectedStocks.size()) {
+            fireSelectionChanged();
+        }
     }
 
     /**
@@ -97,6 +114,31 @@
     public long getItemId(int index) {
 
         return index;
+    }
+
+    /**
+     * Whether the stock at the given position is selected.
+     */
+    public boolean isSelected(int position) {
+
+        Stock stock = position < 0 ? null : getItem(position);
+        return stock != null && mSelectedStocks.contains(stock);
+    }
+
+    /**
+     * The selected stocks, in the order they appear in the list.
+     */
+    public ArrayList<Stock> getSelectedStocks() {
+
+        ArrayList<Stock> result = new ArrayList<Stock>();
+        if (mStocks != null) {
+            for (Stock stock : mStocks) {
+                if (mSelectedStocks.contains(stock)) {
+                    result.add(stock);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -118,10 +160,6 @@
             viewHolder = new ViewHolder();
             viewHolder.name = (TextView) view.findViewById(R.id.stock_name);
             viewHolder.code = (TextView) view.findViewById(R.id.stock_code);
-            // Colors are set only here, so a later setTextColor call affects newly inflated rows
-            // and not recycled ones.
-            viewHolder.name.setTextColor(mStockColor);
-            viewHolder.code.setTextColor(mStokCodeColor);
             view.setTag(R.id.mystock_key1, viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag(R.id.mystock_key1);
@@ -138,6 +176,14 @@
             viewHolder.code.setText(QiiStockUtils.getDisplayCode(stock));
         }
 
+        // Colors and selected state are applied on every bind, so a recycled row never keeps the
+        // look of the stock it showed before.
+        boolean selected = stock != null && mSelectedStocks.contains(stock);
+        boolean useSelectedColor = selected && mHasSelectedColor;
+        viewHolder.name.setTextColor(useSelectedColor ? mSelectedStockColor : mStockColor);
+        viewHolder.code.setTextColor(useSelectedColor ? mSelectedCodeColor : mStokCodeColor);
+        view.setSelected(selected);
+
         // The bound Stock goes in the view's plain tag, separate from the keyed holder tag, so
         // code holding the row view can read it.
         view.setTag(stock);
@@ -145,13 +191,106 @@
     }
 
     /**
-     * Stored for the next row inflation; no refresh is triggered.
+     * Applied whenever a row is bound; no refresh is triggered, so rows already on screen change
+     * at their next bind.
      */
     public void setTextColor(int stockcolor, int stockcodecolor) {
         mStockColor = stockcolor;
         mStokCodeColor = stockcodecolor;
     }
 
+    /**
+     * Colors for selected rows, applied at their next bind. Without this, selected rows keep the
+     * normal colors.
+     */
+    public void setSelectedTextColor(int stockcolor, int stockcodecolor) {
+        mSelectedStockColor = stockcolor;
+        mSelectedCodeColor = stockcodecolor;
+        mHasSelectedColor = true;
+    }
+
+    /**
+     * Flips the selection of the stock at the given position.
+     * 
+     * @return the new selected state; false if the position has no stock
+     */
+    public boolean toggleSelection(int position) {
+
+        Stock stock = position < 0 ? null : getItem(position);
+        if (stock == null) {
+            return false;
+        }
+        boolean selected;
+        if (mSelectedStocks.contains(stock)) {
+            mSelectedStocks.remove(stock);
+            selected = false;
+        } else {
+            mSelectedStocks.add(stock);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Unselects every stock.
+     */
+    public void clearSelection() {
+
+        if (mSelectedStocks.isEmpty()) {
+            return;
+        }
+        mSelectedStocks.clear();
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Removes every selected stock from the list passed to setDatas, which is changed in place,
+     * and clears the selection.
+     * 
+     * @return the removed stocks, in list order
+     */
+    public ArrayList<Stock> removeSelected() {
+
+        ArrayList<Stock> removed = new ArrayList<Stock>();
+        if (mStocks == null || mSelectedStocks.isEmpty()) {
+            return removed;
+        }
+        Iterator<Stock> iterator = mStocks.iterator();
+        while (iterator.hasNext()) {
+            Stock stock = iterator.next();
+            if (mSelectedStocks.contains(stock)) {
+                removed.add(stock);
+                iterator.remove();
+            }
+        }
+        mSelectedStocks.clear();
+        notifyDataSetChanged();
+        fireSelectionChanged();
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void fireSelectionChanged() {
+
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedStocks.size(), getCount());
+        }
+    }
+
+    /**
+     * Told whenever the set of selected stocks changes.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private static class ViewHolder {
 
         private TextView name;
